Themes are only ever found in two places: the themes folder under the working directory and the themes folder under the application data directory. Anyone who keeps themes elsewhere, such as a shared network folder or a test fixture directory, has to copy the xml info files into one of those folders first. I want an optional system property, zennenix.themes.dirs, that lists extra directories separated by the platform path separator. These are scanned after the two built-in folders. When the property is unset, the scan and the theme order stay exactly as they are now.

Today loadThemes builds a fixed two-element File array. The first entry is new File("themes"), which is relative to the working directory. The second is the themes folder under fbut.awt.AppPaths.getDataDir(), and the getInstance call comes right before it. The loop then runs with a hard-coded bound of 2. Each directory is listed, and every plain, non-hidden file ending in .xml is passed to readThemeFile. Nothing else influences where themes come from, so the only way to add a theme is to put its info file into one of those two folders.

The need is an additional source of theme info files that does not require copying. A system property is the lightest way to supply one. It can be set on the command line or by an embedding launcher, it needs no change to any saved configuration, and ThemeInfo is already a static, process-wide registry, so a process-wide setting fits it. I name the property zennenix.themes.dirs and expose the name as a public constant, EXTRA_DIRS_PROPERTY, so that other code can refer to it rather than repeat the string.

I also considered extending the array in place inside loadThemes. However, that method already mixes directory discovery, file filtering, parsing and the error log that names the current zipFileName. Pulling directory discovery into a small private helper, themeDirectories, keeps loadThemes focused on scanning. The loop bound also becomes dirs.length instead of the literal 2. The helper keeps the existing order: the working-directory folder first, then the AppPaths.getInstance call followed by the data-directory folder, then the extra directories in the order they are listed. Because getThemeName returns the first match by display name, this order decides which entry wins when display names collide. Built-in folders therefore keep priority over anything added through the property, and I update the comment in getThemeName to say so.

The property value is split on File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows, the same convention as a classpath. String.split takes a regular expression, so I wrap the separator in Pattern.quote, and that needs a new import of java.util.regex.Pattern. Each part is trimmed, and empty parts are skipped. That covers an empty property, a leading or trailing separator, and doubled separators, with no directory being made out of an empty string.

An extra entry that is not an existing directory is logged as a warning and skipped. The scan would survive it anyway, because File.list returns null for a missing directory and the loop already skips null. The difference is that a user who mistypes a path in the property otherwise gets no hint at all, whereas a missing built-in folder is normal and stays silent. Relative paths in the property are resolved against the working directory, just as new File("themes") is, which matches the existing behaviour for the first folder.

Everything happens inside the existing try block, because themeDirectories is called from within it. If AppPaths throws, the outcome is the same as today: the catch logs the problem and themes stays null. Since themes stays null, the next lookup retries, as the field comment describes. The "replaced only after both directories" comment near the end of the scan becomes false once there can be more than two, so I reword it to say all directories.

The property is read on every scan, not once in a static initializer. ensureLoaded only scans when themes is null, so after the first successful scan a later change to the property has no effect until something calls loadThemes again. Theme.java already calls ThemeInfo.loadThemes() explicitly, and that path will pick up a property set at runtime. I think that is the right behaviour. Caching the property separately would add a second source of staleness for no gain.

Here is one example. Suppose the property is unset and both built-in folders hold the same files as now. The helper returns exactly the two directories in the same order, the loop visits them in the same sequence, and getDisplayNames, getThemeName and hasTheme return what they return today. ConfigStore's hasTheme check and Theme's lookups see no difference.

Here is a second example. On Linux, the property is "/opt/extra-themes:/tmp/missing::". /opt/extra-themes contains dark.xml, whose themeInfo has name "dark" and displayName "Dark". Nothing named "Dark" exists in the built-in folders. Today hasTheme("Dark") is false and getThemeName("Dark") is null, because the property is ignored. With the change, the split yields "/opt/extra-themes" and "/tmp/missing", because String.split drops the trailing empty strings. The first becomes a third scan directory. "/tmp/missing" produces one warning and is dropped. "Dark" is then appended after all built-in display names in getDisplayNames, getThemeName("Dark") returns "dark", and hasTheme("Dark") is true.

Some edge cases remain. If a property entry points at the same folder as one of the built-ins, its files are read twice and the display names appear twice in getDisplayNames. That already happens today when the working directory's themes folder and the data directory's themes folder are the same. Canonical-path deduplication would also change that existing case, so I leave it alone. A malformed xml file in an extra directory throws out of readThemeFile just as it would in a built-in folder. The whole scan then aborts, the error log names that file through zipFileName, and themes stays null. So a broken extra directory can hide all themes, and I leave the error handling unchanged.

The class header comment currently says the lookup "scans two themes directories". I update it to describe the two built-in folders and the optional property. The public API does not change: getDisplayNames, getThemeName, hasTheme and loadThemes keep their signatures. The only new public member is the constant holding the property name.

A test should set zennenix.themes.dirs to a temporary directory containing a valid themes file and call loadThemes. It should then check that the new display name appears after the built-in ones and resolves through getThemeName. It should also check that a display name present in both a built-in folder and the extra directory resolves to the built-in entry. A second case should set the property to only separators and a nonexistent path, and check that loadThemes still produces the same array as with the property unset. Each test must clear the property afterwards, because the registry is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built list of installed themes shared by the whole process. Each entry pairs an
- * internal name with a display name. The first lookup, or an explicit loadThemes call, scans two
- * themes directories for xml info files and parses each one with readThemeFile. getDisplayNames
+ * internal name with a display name. The first lookup, or an explicit loadThemes call, scans the
+ * themes directories for xml info files and parses each one with readThemeFile: the themes folder
+ * in the working directory, the one in the data directory, and then any further directories listed
+ * in the zennenix.themes.dirs system property. getDisplayNames
  * and getThemeName then read the cached array, and hasTheme only tests getThemeName for null.
  */
 package zennenix.gboard;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -21,6 +24,13 @@
 public final class ThemeInfo {
 
   private static Logger log = LoggerFactory.getLogger("ThemeInfo");
+  /**
+   * System property naming extra directories to scan for theme info files, separated by
+   * File.pathSeparator. They are scanned after the two built-in themes folders, in the order given.
+   * Empty entries are ignored; entries that are not directories are logged and skipped. The
+   * property is read on every scan, so a change takes effect at the next loadThemes call.
+   */
+  public static final String EXTRA_DIRS_PROPERTY = "zennenix.themes.dirs";
   /**
    * A scan that throws leaves this unchanged, so while it is still null every lookup tries the
    * scan again.
@@ -45,7 +55,8 @@
       return null;
     }
     // Linear search by display name. With duplicates the first entry wins, and entries from the
-    // working-directory themes folder come before those from the data directory.
+    // working-directory themes folder come before those from the data directory, and those from
+    // directories named in EXTRA_DIRS_PROPERTY come last.
     for (int i = 0; i < themes.length; i++) {
       if (themes[i].displayName.equals(themeName)) {
         return themes[i].name;
@@ -104,6 +115,37 @@
     }
   }
 
+  /**
+   * Returns the directories that are scanned for theme info files, in scan order: the themes
+   * folder in the working directory, the themes folder in the data directory, and then every
+   * existing directory named in the system property EXTRA_DIRS_PROPERTY.
+   */
+  private static File[] themeDirectories() {
+    Vector dirs = new Vector();
+    dirs.addElement(new File("themes"));
+    fbut.awt.AppPaths.getInstance();
+    dirs.addElement(new File(fbut.awt.AppPaths.getDataDir(), "themes"));
+    String extra = System.getProperty(EXTRA_DIRS_PROPERTY);
+    if (extra != null) {
+      String[] parts = extra.split(Pattern.quote(File.pathSeparator));
+      for (int i = 0; i < parts.length; i++) {
+        String p = parts[i].trim();
+        if (p.length() == 0) {
+          continue;
+        }
+        File d = new File(p);
+        if (!d.isDirectory()) {
+          log.warn("extra themes directory " + d + " does not exist or is not a directory");
+          continue;
+        }
+        dirs.addElement(d);
+      }
+    }
+    File[] result = new File[dirs.size()];
+    dirs.copyInto(result);
+    return result;
+  }
+
   private static void ensureLoaded() {
     if (themes != null) {
       return;
@@ -115,11 +157,8 @@
     String zipFileName = null;
     try {
       Vector vec = new Vector();
-      File[] dirs = new File[2];
-      dirs[0] = new File("themes");
-      fbut.awt.AppPaths.getInstance();
-      dirs[1] = new File(fbut.awt.AppPaths.getDataDir(), "themes");
-      for (int i = 0; i < 2; i++) {
+      File[] dirs = themeDirectories();
+      for (int i = 0; i < dirs.length; i++) {
         String[] files = dirs[i].list();
         if (files != null) {
           for (int j = 0; j < files.length; j++) {
@@ -134,7 +173,7 @@
           }
         }
       }
-      // The cached array is replaced only after both directories have been read completely.
+      // The cached array is replaced only after all directories have been read completely.
       themes = new ThemeInfo[vec.size()];
       for (int i = 0; i < vec.size(); i++) {
         themes[i] = (ThemeInfo) vec.elementAt(i);
